In the draft list, a saved draft whose cover image can no longer be loaded, for instance because the picture was deleted from the device, shows only a flat placeholder colour where the cover should be. It looks as if the picture is still loading, and nothing tells the user that it will not appear. When loading a cover fails, the row should end up looking like a draft that has no image, with the no-image panel shown. Covers that load, and drafts with no image at all, should look as they do today, and a later display of the row should try the image again.

The cover part of bindNoteDraft decides between two looks by a single test: whether getImage() returns null. If it does, the image view goes INVISIBLE and noImagePanel becomes visible. Otherwise the panel is set to GONE, the image view is made visible, and Glide is asked to load the image with R.color.default_img as placeholder. The decision is made before anything is known about whether the image can be read.

The cause of the problem is that the load chain says nothing about failure. It has a placeholder, a centerCrop and a target, but no error drawable and no listener. When the load fails, Glide falls back to what it has, which is the placeholder colour, and the panel stays GONE because nobody turns it back on. For a locally saved draft this is a realistic case: the draft outlives the picture it refers to as soon as the user cleans up the gallery.

Take a draft whose image refers to a file that has since been deleted. At present the non-null test sends it down the loading branch, so the row ends with imageView VISIBLE, noImagePanel GONE and the default_img colour filling the cover. With the new code the row starts the same way, then the failure callback runs and it ends with imageView INVISIBLE and noImagePanel VISIBLE. A draft whose getImage() is null reaches that same final state directly, both before and after, and never starts a load.

The smallest alternative is an error drawable on the same chain. I decide against it because it would need a picture that stands for a missing cover, and the row already has a panel for that purpose. Painting another colour into the image view would leave the user guessing, and it would give the list two different ways of saying that there is no cover. Testing for the file before loading is no better: it assumes the image is always a plain file, and it misses files that exist but cannot be decoded.

So I attach a RequestListener that holds the row's holder and switches it to the panel in onException. The two visibility calls for the no-image state move into showNoImage, which the null branch and the listener both use, so the two cases cannot drift apart. The listener returns false from both callbacks, which leaves Glide's own handling of the image view in place; a successful load is displayed exactly as it is now. It is typed on Object for the model, so it does not depend on what getImage() returns.

Order and recycling need some care. Glide can report a failure while into is still running, so the image view has to be made visible before the request starts, otherwise the failed state would be overwritten. If a holder is rebound to another draft with an image, into on the same view replaces the earlier request, so an old failure should not hide the new cover. If it is rebound to a draft without an image, a late failure only sets the state the row already has. Each new bind with an image hides the panel and loads again, so a failure is not remembered.

The callback signatures, with onException and GlideDrawable, belong to the Glide generation whose load call accepts placeholder and centerCrop directly, which the chain here suggests. That still has to be checked against the version the build declares. DraftListFragment constructs the adapter with the activity, itself and the drafts list, and that constructor is not affected.

A test should bind a row with an unreadable image and, once the load has failed, expect the panel VISIBLE and the image view INVISIBLE. It should then rebind the same holder with a readable image and expect the reverse. A null image should give the panel at once, and a good image should leave the panel GONE after loading finishes.

@@ -2,7 +2,8 @@
  * Shows locally saved note drafts in a RecyclerView. Each row is inflated into a
  * NoteDraftViewHolder, whose constructor attaches tap and long-press listeners. Through the
  * holder's owner field, those listeners reach this adapter's drafts list, fragment and activity.
- * bindNoteDraft fills the title, day count, last update time and cover image for a position. The
+ * bindNoteDraft fills the title, day count, last update time and cover image for a position. A
+ * cover that fails to load is replaced by the no-image panel, as for a draft without an image. The
  * drafts list is shared with the delete listener, which removes entries from it directly and
  * notifies the removal.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvolio.app.activity.BaseActivity;
 import com.zenvolio.app.database.bean.NoteDraft;
 import com.zenvolio.app.fragment.notes.DraftListFragment;
@@ -86,16 +90,16 @@
 
         holder.timeView.setText(dateFormat.format(new Date(noteDraft.getUpdateTime())));
 
-        // With no image, the image view is made invisible, which keeps its space, and the no-image
-        // panel is shown.
+        // The image view is made visible before loading starts, because a failure may be reported
+        // while the request is being started and must have the last word.
         if (noteDraft.getImage() == null) {
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.noImagePanel.setVisibility(View.VISIBLE);
+            showNoImage(holder);
         } else {
             holder.noImagePanel.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .load(noteDraft.getImage())
+                    .listener(new CoverLoadListener(holder))
                     .placeholder(R.color.default_img)
                     .centerCrop()
                     .into(holder.imageView);
@@ -110,4 +114,37 @@
         return new NoteDraftViewHolder(this, inflater
                 .inflate(R.layout.item_note_drafts_list, parent, false));
     }
+
+    /**
+     * The image view is made invisible, which keeps its space, and the no-image panel is shown.
+     */
+    private static void showNoImage(NoteDraftViewHolder holder) {
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.noImagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a row to the no-image panel when its cover cannot be loaded. Both callbacks return
+     * false so that Glide still updates the image view itself.
+     */
+    private static class CoverLoadListener implements RequestListener<Object, GlideDrawable> {
+        private final NoteDraftViewHolder holder;
+
+        CoverLoadListener(NoteDraftViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            showNoImage(holder);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
